The profile lines for hobbies, pets, sports and political views come out with a dangling separator whenever the last code in the stored string has no label. For example, a hobby list ending in an unknown code shows a trailing full-width comma. The same split, look up and join loop is also copied four times, with small differences, so fixing it in one place leaves the others wrong.

All four lines should join only the labels that were found, with a separator between labels and never at either end. The separators in use today, the views each method writes and when it writes them should stay as they are.

Each of `setHobby`, `setPets`, `setSport` and `setPoliticalViews` does the same job today. It splits a "|"-separated code string with `split("\\|")` and looks each code up in a label map. It appends a label when `TextUtils.isEmpty` says it is not empty, and appends the separator right after that label when `i < len - 1`. The separator therefore depends on the index of the code, not on whether another label actually follows it.

That is the cause of the defect. The check `i < len - 1` asks whether this is the last code in the string. It does not ask whether this is the last label that will be written. When the final code, or a run of final codes, has no entry in the map, the label before it has already received its separator and nothing follows. Take a hobby string "3|7|99" where 3 and 7 have labels and 99 does not. Today the result is the label for 3, a full-width comma, the label for 7, and another full-width comma at the end. For "3|99" it is the label for 3 followed by a stray comma.

The opposite case works by accident. For "99|3", the unknown code at index 0 is skipped and the label for 3 sits at the last index, so no separator is added. A leading unknown code is therefore harmless and only trailing ones show the fault. A test should cover both positions.

The fix is to decide on the separator at the moment a label is appended, not afterwards. If the builder already holds text, a separator goes in before the new label; otherwise none does. Under that rule "3|7|99" gives the label for 3, a full-width comma and the label for 7, and "3|99" gives just the label for 3. The cases that were already right do not change: "99|3" still gives the label for 3, and "3|7" still gives two labels with one separator.

The loop is copied four times, so I am moving it into one private static helper in this class. It takes the code string, the label map and the separator, and returns the joined text. Each public method keeps its own guard and its own choice of map and separator. Patching the `i < len - 1` condition four times would also work, but the copies have already drifted. `setSport` tests for empty and then tests the same value for null. `setHobby` reads `getListHobby()` twice. A fifth list field would bring a fifth copy. One helper gives one place where the separator rule lives.

The helper's map parameter is a `java.util.Map` with a wildcard key and `String` values. Every call site assigns the result of `get` straight to a `String`, so the values are strings. The getters on `ParamsUtils` and on the object from `getParamsInit()` probably return plain maps keyed by the code strings. A wildcard key keeps the helper from assuming more about the key type than `get(Object)` needs. This needs an import of `java.util.Map` next to the existing `java.util.Locale` import.

The separators stay exactly as they are. Hobbies keep the full-width comma "，" and the other three keep ", ". The comment that explains this moves into `setHobby`, where that separator is now chosen. The comment about escaping the pipe in the regular expression moves into the helper, where the split now happens.

The guards also stay exactly as they are, because they decide whether a view is written at all, and the class header promises that a view keeps its previous text in cases a method does not handle. `setHobby` writes only when `getListHobby()` is non-empty. `setPets` writes whenever `getPets()` is non-null, so an empty string still clears the view. `setSport` writes only when `getSports()` is non-empty. I am dropping its inner null check, since a non-empty value cannot be null, and that changes nothing.

`setPoliticalViews` needs care. It converts the value with `String.valueOf` before splitting and then checks the result for null. `String.valueOf` never returns null, so the check is always true and the view is always written. I am removing the dead check but keeping the unconditional write, and the comment now says so plainly. A null value still becomes the text "null", which is looked up as a code as before. Labels still come from `ParamsUtils.getParamsInit().getPoliticalViewsMap()`.

Empty codes follow the same path as unknown ones. "3||7" splits into "3", "" and "7", and "|3" splits into "" and "3", because `split` keeps leading empty strings. The empty code probably has no label, so it is skipped and no separator is written for it. Under the old index rule, "3|7|" could not leave a stray separator because `split` drops trailing empty strings. "3|7||" behaves the same way. The new rule gives the same result for both.

Labels that the map holds as empty strings are still treated as missing, because the helper keeps the `TextUtils.isEmpty` test rather than a plain null test. A code whose label is empty behaves exactly as an unknown code does today, except that it can no longer leave a stray separator.

Callers see only one difference: the trailing separator disappears in the cases described above. `UserInfoActivity` calls all four methods with the same arguments and needs no change. `ProfileChatTest` calls `setPoliticalViews` and `setConditions` with a view and a user. The signatures and the written views are unchanged. The test's expected text differs only if it used a political views string whose last code has no label. That should be checked, and if such an expectation exists it was pinning the defect.

`setConditions` is left alone. It builds one sentence from ages and heights rather than joining codes, so it shares nothing with the helper. Its locale branches and texts are a separate matter.

A test should pin down several cases for at least one of the list methods. A trailing unknown code must give no trailing separator. A leading unknown code must give no leading separator. Two unknown codes in a row between known ones must give a single separator. An all-unknown string must give empty text. The hobby case should check that the full-width comma is still used and the others should check for ", ". There should also be a case each for an empty pets string clearing the view, and for an empty sports or hobby string leaving the view's previous text in place.

@@ -3,7 +3,9 @@
  * setConditions builds one sentence from the matcher's age range and height range, choosing
  * Chinese or English text from the default locale. The other methods split a "|"-separated code
  * string, look each code up in a ParamsUtils map and join the labels found into one line, dropping
- * codes that have no label. Each method writes its view only in the cases it handles and otherwise
+ * codes that have no label. A separator stands only between two labels that were found, so a
+ * dropped code never leaves a stray separator behind. Each method writes its view only in the
+ * cases it handles and otherwise
  * leaves the previous text.
  */
 package com.norrivo.first.to.presenter;
@@ -17,6 +19,7 @@
 import com.norrivo.first.to.utils.ParamsUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileFormatter {
 
@@ -63,24 +66,8 @@
     public static void setHobby(TextView tvUserinfoHobby, User userEnlish) {
         String listHobby = userEnlish.getListHobby();
         if (!TextUtils.isEmpty(listHobby)) {
-            // split takes a regular expression, so the pipe is escaped; an unescaped "|" would
-            // split between every character. For example "3|7" becomes the codes "3" and "7".
-            String[] hobbyArray = userEnlish.getListHobby().split("\\|");
-            int len = hobbyArray.length;
-
-            StringBuilder hobbyBuilder = new StringBuilder();
-            // A separator follows each found label except at the last index; hobbies use the
-            // full-width comma, while pets, sports and political views use ", ".
-            for (int i = 0; i < len; i++) {
-                String hobby = ParamsUtils.getInterestMap().get(hobbyArray[i]);
-                if (!TextUtils.isEmpty(hobby)) {
-                    hobbyBuilder.append(hobby);
-                    if (i < len - 1) {
-                        hobbyBuilder.append("，");
-                    }
-                }
-            }
-            tvUserinfoHobby.setText(hobbyBuilder.toString());
+            // Hobbies use the full-width comma, while pets, sports and political views use ", ".
+            tvUserinfoHobby.setText(joinLabels(listHobby, ParamsUtils.getInterestMap(), "，"));
         }
     }
 
@@ -88,68 +75,45 @@
         String pets = userEnlish.getPets();
         // Only a null pets value leaves the view untouched.
         if (pets != null) {
-            String[] petsList = pets.split("\\|");
-            int len = petsList.length;
-
-            StringBuilder petsBuilder = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                String pet = ParamsUtils.getPetsMap().get(petsList[i]);
-                if (!TextUtils.isEmpty(pet)) {
-                    petsBuilder.append(pet);
-                    if (i < len - 1) {
-                        petsBuilder.append(", ");
-                    }
-                }
-            }
-
-            tvUserinfoPets.setText(petsBuilder.toString());
+            tvUserinfoPets.setText(joinLabels(pets, ParamsUtils.getPetsMap(), ", "));
         }
     }
 
     public static void setSport(TextView tvUserinfoSport, User userEnlish) {
         if (!TextUtils.isEmpty(userEnlish.getSports())) {
-            String sports = userEnlish.getSports();
-            if (sports != null) {
-                String[] sportsList = sports.split("\\|");
-                int len = sportsList.length;
-
-                StringBuilder sportBuilder = new StringBuilder();
-                for (int i = 0; i < len; i++) {
-                    String sport = ParamsUtils.getSportMap().get(sportsList[i]);
-                    if (!TextUtils.isEmpty(sport)) {
-                        sportBuilder.append(sport);
-                        if (i < len - 1) {
-                            sportBuilder.append(", ");
-                        }
-                    }
-                }
-
-                tvUserinfoSport.setText(sportBuilder.toString());
-            }
+            tvUserinfoSport.setText(joinLabels(userEnlish.getSports(), ParamsUtils.getSportMap(), ", "));
         }
     }
 
     public static void setPoliticalViews(TextView tvUserinfoPoviews, User userEnlish) {
-        // The value is turned into text with String.valueOf before splitting, and its labels come
-        // from the political views map held by ParamsUtils.getParamsInit() rather than from a
-        // static getter.
+        // The value is turned into text with String.valueOf before splitting, so it is never null
+        // and the view is always written. Its labels come from the political views map held by
+        // ParamsUtils.getParamsInit() rather than from a static getter.
         String politicalViews = String.valueOf(userEnlish.getPoliticalViews());
-        if (politicalViews != null) {
-            String[] politicalViewsList = politicalViews.split("\\|");
-            int len = politicalViewsList.length;
+        tvUserinfoPoviews.setText(joinLabels(politicalViews,
+                ParamsUtils.getParamsInit().getPoliticalViewsMap(), ", "));
+    }
 
-            StringBuilder politicalViewsBuilder = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                String poliViews = ParamsUtils.getParamsInit().getPoliticalViewsMap().get(politicalViewsList[i]);
-                if (!TextUtils.isEmpty(poliViews)) {
-                    politicalViewsBuilder.append(poliViews);
-                    if (i < len - 1) {
-                        politicalViewsBuilder.append(", ");
-                    }
+    /**
+     * Splits a "|"-separated code string, looks each code up in labels and joins the labels found
+     * with separator. Codes without a label are dropped together with their separator, so the
+     * result never starts or ends with a separator and never holds two in a row.
+     */
+    private static String joinLabels(String codes, Map<?, String> labels, String separator) {
+        // split takes a regular expression, so the pipe is escaped; an unescaped "|" would
+        // split between every character. For example "3|7" becomes the codes "3" and "7".
+        String[] codeArray = codes.split("\\|");
+
+        StringBuilder labelBuilder = new StringBuilder();
+        for (String code : codeArray) {
+            String label = labels.get(code);
+            if (!TextUtils.isEmpty(label)) {
+                if (labelBuilder.length() > 0) {
+                    labelBuilder.append(separator);
                 }
+                labelBuilder.append(label);
             }
-
-            tvUserinfoPoviews.setText(politicalViewsBuilder.toString());
         }
+        return labelBuilder.toString();
     }
 }
